While a video is being cast, the player page's progress and play/pause button still follow the local player, which is paused for the whole cast. The seek bar sits at the old local position, a released drag is overwritten by the next progress tick, and the button shows the play icon while the device plays.

During a cast, the seek bar, saved position, both listeners and play/pause icon should reflect the cast device, even if nothing played locally first. Ending the cast should return them to the local player. Local playback must behave as it does today.

The header comment describes a one-second loop that copies position and duration into the seek bar and both listeners, and says that play, pause, seek and quality changes go to `castManager` while `mIsMultiScreen` is set. The loop itself does not follow that split. `updateProgress` takes `videoPlayer` and reads both its duration and its position without ever looking at `mIsMultiScreen`. `enterMultiScreen` pauses that same player, so during a cast every tick copies a frozen position.

Take a local player paused at 60000 ms in a video of 3725000 ms, with the cast device already at 600000 ms. Under the present lines a tick sets `mCurrentPosition` to 60000, and the bar stays there for the whole cast. If the user drags the bar to 1800000 and lets go, the next tick writes 60000 again. With the new lines, the first case gives 600000 out of the duration that the device reports. In the second case the bar follows the device, so it stays near 1800000 once the device has performed the seek.

The play/pause icon has the same cause. `onPlayStateChanged` sets it from the local kernel's state, and pausing the local player on entry probably reports a paused state, which selects `ic_play_fill`. Nothing in the regions I am touching corrects it from the device afterwards. A user watching the device play therefore sees a play icon, although a tap on it during a cast should pause.

The smallest sound fix is to choose the source of the values inside `updateProgress`. When `mIsMultiScreen` is set, I read `castManager.getDuration()` and `castManager.getPosition()`; otherwise I read the local player as before. Everything after that choice works from `duration` and `mCurrentPosition`, so one code path still feeds the bar and the listeners. A second loop just for casting would duplicate that path and would need its own start and stop rules. The local branch keeps its early return when there is no player, while the cast branch has no need for one.

The icon can be refreshed in the same tick from `castManager.isPlaying`. I do this before the check on `duration <= 0 || isSeeking`, because the playing state matters even when the duration is not known yet or the user is dragging. Setting the icon directly on a tap would be quicker, but it would guess at the result of a command that the device may apply late or refuse. The cost is that the icon can lag by up to one interval. The choice between the two drawables moves into a small helper, `showPlayingIcon`, because three places now need it.

For the icon to stay right, local events must not overwrite it. `onPlayStateChanged` therefore sets it only when no cast is active, and its other effects are unchanged. When a cast ends, `resetToNormal` sets the icon once from the local player, counting buffering while playing as playing, which matches the rule in `onPlayStateChanged`. I do that inside the existing `mIsMultiScreen` branch, so a call made when nothing is being cast leaves the icon alone.

The loop must also exist during a cast. The header says that `start` starts it, so a page that enters casting before any local playback could have no loop at all. `enterMultiScreen` now starts one, but only if `progressJob` is not active. Restarting it every time would force an immediate tick at the moment of entry, before the device has been given the new video.

That timing matters in `startCast`, which calls `enterMultiScreen` first and reads `mCurrentPosition` later, inside a launched coroutine. Now that ticks read the device, a tick landing in between could store a position left over from an earlier cast, and the new cast would begin there. I take the position before `enterMultiScreen` and pass that value to `startProj`. There is a useful side effect: choosing another device in the middle of a cast hands over the position last read from the first device, not the point where the local player stopped.

Some behaviour outside these lines still has to be checked. `VideoPlayerActivity` calls `resetToNormal`, and whether the page then moves the local player to the cast position is its own decision. If it does not, the next tick shows the local position again, as it does today. The page listener now receives device positions during a cast. That is the intent, but anything that assumes local values there, and likewise `UpdateProgressCoroutine`, deserves a look.

A test should use a fake cast manager and a fake player with different positions, and check that a tick during a cast stores 600000 and not 60000. It should also check that a device duration of 0 leaves `mCurrentPosition` untouched while the icon still updates, and that a local state change during a cast does not alter the icon. Two further cases are worth pinning down: `startCast` passes on the position held before entry even when the manager holds stale values, and after `resetToNormal` a tick reads the local player again.

@@ -5,7 +5,8 @@
  * one-second loop that copies position and duration into the seek bar and both listeners. The
  * kernel reports back through onPlayStateChanged and the switch-quality calls. While
  * mIsMultiScreen is set, play, pause, seek and quality changes go to castManager instead of the
- * local player, and release ends the loop and the cast manager.
+ * local player, and the loop and the play/pause icon follow castManager too. release ends the loop
+ * and the cast manager.
  */
 package com.mivano.databox.mediaplayer.video.widget
 
@@ -131,7 +132,8 @@
     private var isSeeking = false
 
     /**
-     * The single progress loop; start replaces it and release cancels it.
+     * The single progress loop; start replaces it, enterMultiScreen starts it when none is running,
+     * and release cancels it.
      */
     private var progressJob: Job? = null
 
@@ -279,7 +281,10 @@
         }
         // Buffering while playing still shows the pause icon, matching handlePlayOrPause.
         val playing = playState == PlayerState.PLAYING || playState == PlayerState.BUFFERING_PLAYING
-        binding.btnPlayPause.setImageResource(if (playing) R.drawable.ic_pause_fill else R.drawable.ic_play_fill)
+        // While casting, the icon belongs to the cast device and the progress loop keeps it current.
+        if (!mIsMultiScreen) {
+            showPlayingIcon(playing)
+        }
         if (playState == PlayerState.PLAYING) {
             binding.ivPlaceholder.visibility = View.GONE
         }
@@ -411,28 +416,37 @@
         videoPlayer?.pause()
         binding.castControlView.visibility = View.VISIBLE
         binding.castControlView.tvTitle.text = dataSource.current.fileObject.name
+        // Casting may begin before anything played locally, and then no loop is running yet.
+        if (progressJob?.isActive != true) {
+            startProgressUpdate()
+        }
     }
 
     fun resetToNormal() {
         if (mIsMultiScreen) {
             // The cast is stopped only if one was running.
             castManager.stop()
+            // The icon followed the device until now; hand it back to the local player.
+            val player = videoPlayer
+            showPlayingIcon(player != null && (player.isPlaying() || player.isBufferingPlaying()))
         }
         mIsMultiScreen = false
         binding.castControlView.visibility = View.GONE
     }
 
     fun startCast(client: CastClient, source: VideoPlaySource) {
+        // Taken before casting is entered: from then on the loop writes the device's position to
+        // mCurrentPosition, which may still be that of an earlier cast.
+        val startPosition = mCurrentPosition.toInt()
         enterMultiScreen()
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            // Duration comes from the local player (0 if none) and the position from
-            // mCurrentPosition, both cut to Int.
+            // Duration comes from the local player (0 if none), cut to Int.
             castManager.startProj(
                 client,
                 dataSource.current.fileObject,
                 source,
                 (videoPlayer?.getDuration() ?: 0L).toInt(),
-                mCurrentPosition.toInt()
+                startPosition
             )
         }
     }
@@ -520,14 +534,29 @@
         }
     }
 
+    private fun showPlayingIcon(playing: Boolean) {
+        binding.btnPlayPause.setImageResource(if (playing) R.drawable.ic_pause_fill else R.drawable.ic_play_fill)
+    }
+
     private suspend fun updateProgress() {
-        val player = videoPlayer ?: return
-        val duration = player.getDuration()
+        val duration: Long
+        val position: Long
+        if (mIsMultiScreen) {
+            // The local player is paused while casting, so the device supplies the values. The icon
+            // is refreshed even when the rest of the tick is skipped below.
+            showPlayingIcon(castManager.isPlaying)
+            duration = castManager.getDuration().toLong()
+            position = castManager.getPosition().toLong()
+        } else {
+            val player = videoPlayer ?: return
+            duration = player.getDuration()
+            position = player.getCurrentPosition().toLong()
+        }
         // Skips the tick while the duration is unknown (0 or less) or the user is dragging.
         if (duration <= 0 || isSeeking) {
             return
         }
-        mCurrentPosition = player.getCurrentPosition().toLong()
+        mCurrentPosition = position
         // Max is the duration in ms, so each tick the bar shows position over duration; both are
         // cut to Int.
         binding.seekBar.max = duration.toInt()
